Make the account login start screen hand the user over only once at a time. When the screen is opened with tab index 1, registration opens every time the view is built, so someone who backs out of sign-up can be sent straight into it again. That should happen once per opened screen, even after the activity is recreated. Nothing here stops a second tap on Google sign-in or registration while the first is still starting. Until the user returns or Google reports a result, the screen's other buttons should do nothing, and ignored presses should not be logged.

The screen has two related faults, and both come from keeping no record of what it has already started. The tab index path in onViewCreated checks only whether actionIndex equals 1, and then calls showRegistration. The Google buttons call googleSignIn on every click. Neither path remembers that it has run, so each one repeats whenever its trigger repeats.

For the tab index, the trigger is the creation of the view, which is not the same event as the user opening the screen. The arguments survive when the fragment is restored, so onCreate reads the same tabIndex again and onViewCreated acts on it again. With tabIndex 1, the first view opens sign-up as intended. If the device is rotated while sign-up is in front, the login activity is normally recreated when the user goes back to it, and the present code then opens sign-up a second time. The user pressed back and ends up on the form they just left.

The same can happen without a rotation. If the fragment's view is destroyed while another fragment replaces it, and is built again on the way back, onViewCreated runs on the same instance with actionIndex still at 1. Whether the host's navigation replaces fragments in that way still has to be checked, but this screen should not depend on the answer.

I need a flag that says the request has been served, and it has to outlive the fragment instance. A plain field covers a rebuilt view but not a recreated activity, so registrationOpened also goes into the saved state and is read back in onCreate. I considered clearing the tab index from the arguments instead. That would alter data that another class supplied, and it would make the reason for the missing value hard to see later.

The second fault is about taps. Starting another activity is asynchronous, so the login screen can still receive input for a moment after the first tap. Two quick taps on a Google button call googleSignIn twice, and two quick taps on the register button run showRegistration twice, which logs two press events. A Google tap followed by a register tap starts two competing routes. The social login manager may have protection of its own, but nothing in this screen provides it.

I therefore keep one value, activeHandOff, which is null when the screen is free and otherwise names GOOGLE or REGISTRATION. beginHandOff claims the screen and returns false if it is already claimed, and the caller starts its activity only on true. A separate boolean for each button would stop a double tap on that button, but it would still allow Google and registration to start together. A time-based debounce would need an arbitrary interval, and it would be wrong on a slow device.

The harder question is when to release the screen, because a claim that is never released leaves dead buttons. The three Google callbacks are the obvious signal, and their bodies are empty today, so each of them now ends the GOOGLE hand-off. I do not want to rely on them alone, since registration has no callback here and I cannot assume that every way out of Google sign-in reports a result. onResume is the general signal: when the fragment is resumed again, the other activity is no longer in front, so any claim still held is over.

That choice decides where the automatic registration belongs. If it stayed in onViewCreated, the claim would be made before the first onResume, and that onResume would release it at once, while sign-up is still starting. So onResume first releases an old claim and then calls openRequestedRegistration. The screen starts sign-up slightly later in its lifecycle than it does now, but still without a tap. Because registrationOpened is set before showRegistration runs, the onResume that follows the user's return does not open it again.

finishHandOff takes the hand-off it is meant to end, and ignores the call if a different one is active. This matters because a Google result may arrive after onResume. Suppose onResume has released GOOGLE and the user has tapped register, so activeHandOff is REGISTRATION. A late onSuccess then calls finishHandOff with GOOGLE, which does not match, and the registration claim stays in place. An unconditional reset to null would open the screen up at exactly the wrong moment.

The email and legal buttons only check the claim and never take one. Email login switches to a fragment in the same activity, and the legal link opens an internal web view through a callback that receives the open type. Neither is certain to pause this fragment, so a claim made there might never be released. Checking is enough to stop them from running while Google sign-in or registration is starting. For email, the check comes before viewModel.authorize(null), so an ignored press neither touches the shared ViewModel nor logs an event.

The first Facebook button needs another approach, because this fragment sets no click listener on it and so has no place for a check. updateSocialButtons disables all four social buttons while a claim is held and enables them when it ends. The layout fields are read through safe calls and listOfNotNull, so a missing button or an absent binding is simply skipped, which also covers a Google result that arrives after the view is gone. When no claim was held and no requested registration is waiting to open, onResume leaves the enabled state of these buttons untouched.

Take tabIndex 1 with a rotation during sign-up. Under the present lines, showRegistration runs once for the first view and once more for the view built after the rotation, so sign-up opens twice and its press event is logged twice. Under the new lines, the first onResume sets registrationOpened to true, the saved state carries it over, and the restored fragment stays on the login screen. With a tabIndex of 0 or with no arguments, neither version opens anything. For two quick Google taps, the present lines call googleSignIn twice, while now the first tap sets activeHandOff to GOOGLE and the second lands on a disabled button.

Some things stay outside this change. A Google error still shows no message, because a proper one needs a localised text that this file does not have. The saved flag also belongs to the fragment that the system restores. AccountLoginActivity chooses between this fragment and the email one through navigateTo, and if it does that again after being recreated, a fresh fragment would start with the flag at false. That has to be checked in the activity; it probably navigates only on a fresh start.

Tests should pin down the lifecycle first: with tabIndex 1, a launch followed by a recreation must start the sign-up activity exactly once, and so must a pause followed by a resume. A second group should tap Google twice and expect one googleSignIn call, then tap email and expect no authorize call until onCancel, onError, onSuccess or a resume has released the screen. The last case worth having is the late Google result during a registration, where the social buttons must remain disabled.

@@ -3,9 +3,10 @@
  * AccountLoginViewModel, social login manager and navigation manager. onCreate must run first: it
  * casts the host activity and reads an optional tab index from the arguments. onViewCreated then
  * sets the toolbar and the tip labels and wires the social, login, register and legal buttons. If
- * the tab index is 1, it opens registration right away. Email login is handed to the activity,
- * registration starts a separate sign-up activity, and the legal link opens in an internal web
- * view.
+ * the tab index is 1, the first onResume opens registration, and it does so only once. Email login
+ * is handed to the activity, registration starts a separate sign-up activity, and the legal link
+ * opens in an internal web view. While Google sign-in or registration is being started, the other
+ * buttons on this screen do not respond.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.login.accountlogin
 
@@ -39,12 +40,26 @@
 
 class AccountLoginStartFragment : BaseFragment<FragmentAccountLoginStartBinding>(), GoogleLoginListener {
 
+    private companion object {
+        const val STATE_REGISTRATION_OPENED = "registration_opened"
+    }
+
+    /** The ways out of this screen that start another activity on top of it. */
+    private enum class HandOff { GOOGLE, REGISTRATION }
+
     private lateinit var viewModel: AccountLoginViewModel
     /**
      * Null when there are no arguments or no FragmentData in them; only the value 1 has an effect,
-     * in onViewCreated.
+     * in openRequestedRegistration.
      */
     private var actionIndex: Int? = null
+    /**
+     * True once the tab index has opened registration. Kept in the saved state, so that neither a
+     * rebuilt view nor a recreated activity opens it a second time.
+     */
+    private var registrationOpened = false
+    /** The hand-off being started from here, or null while every button may respond. */
+    private var activeHandOff: HandOff? = null
     /**
      * Assigned in onCreate, so reading it before then throws; the cast there throws if the
      * fragment is hosted by any other activity.
@@ -62,6 +77,7 @@
         arguments?.let { arguments ->
             actionIndex = (arguments.getParcelable(BundleKey.FRAGMENT_DATA.value) as FragmentData?)?.tabIndex
         }
+        registrationOpened = savedInstanceState?.getBoolean(STATE_REGISTRATION_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +98,30 @@
         setupLoginActionButton()
         setupRegisterActionButton()
         setupLegalActionButton()
-
-        // For example, FragmentData with tabIndex 1 makes showRegistration run as soon as the view
-        // is built. It logs the registration event and starts the sign-up activity without a tap.
-        // Any other value, or null, leaves the screen as is.
-        actionIndex?.let { actionIndex ->
-            if (actionIndex == 1) {
-                showRegistration()
-            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that no other activity is in front of this screen any more, whichever
+        // way the user came back, so a hand-off that is still marked as active is over.
+        activeHandOff?.let { finishHandOff(it) }
+        openRequestedRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_OPENED, registrationOpened)
+    }
+
+    /**
+     * For example, FragmentData with tabIndex 1 makes showRegistration run the first time the
+     * screen is resumed. It logs the registration event and starts the sign-up activity without a
+     * tap. Any other value, or null, leaves the screen as is.
+     */
+    private fun openRequestedRegistration() {
+        if (actionIndex == 1 && !registrationOpened) {
+            registrationOpened = true
+            showRegistration()
         }
     }
 
@@ -115,32 +147,78 @@
             //Setup Google
             activity.socialLoginManager.setupGoogle(this@AccountLoginStartFragment)
 
-            // Both Google buttons start the same sign-in flow from the host activity.
-            binding?.signInButtonGoogle2?.setOnClickListener {
-                activity.socialLoginManager.googleSignIn(activity)
-            }
-            binding?.signInButtonGoogle?.setOnClickListener {
-                activity.socialLoginManager.googleSignIn(activity)
-            }
-        }
-    }
-
-    /**
-     * The Google callbacks have empty bodies, so success, error and cancel cause no visible change
-     * on this screen.
+            // Both Google buttons start the same sign-in flow from the host activity, but never
+            // while another hand-off is active.
+            val startGoogleSignIn = View.OnClickListener {
+                if (beginHandOff(HandOff.GOOGLE)) {
+                    activity.socialLoginManager.googleSignIn(activity)
+                }
+            }
+            binding?.signInButtonGoogle2?.setOnClickListener(startGoogleSignIn)
+            binding?.signInButtonGoogle?.setOnClickListener(startGoogleSignIn)
+        }
+    }
+
+    /**
+     * The Google callbacks show no message on this screen. Success, error and cancel all just end
+     * the Google hand-off, so that the buttons respond again.
      */
     override fun onSuccess(googleSignInAccount: GoogleSignInAccount) {
+        finishHandOff(HandOff.GOOGLE)
     }
 
     override fun onError(e: ApiException) {
+        finishHandOff(HandOff.GOOGLE)
     }
 
     override fun onCancel() {
+        finishHandOff(HandOff.GOOGLE)
+    }
+
+    /**
+     * Claims the screen for one hand-off. Returns false, and changes nothing, when another one is
+     * already active; the caller must then not start its activity.
+     */
+    private fun beginHandOff(handOff: HandOff): Boolean {
+        if (activeHandOff != null) {
+            return false
+        }
+        activeHandOff = handOff
+        updateSocialButtons()
+        return true
+    }
+
+    /**
+     * Ends the given hand-off. A late Google result must not release a registration that was
+     * started after it, so any other active hand-off is left alone.
+     */
+    private fun finishHandOff(handOff: HandOff) {
+        if (activeHandOff == handOff) {
+            activeHandOff = null
+            updateSocialButtons()
+        }
+    }
+
+    /**
+     * The first Facebook button has no click listener set here, so disabling it is the only way to
+     * hold it back. The other social buttons are disabled with it.
+     */
+    private fun updateSocialButtons() {
+        val socialButtons = listOfNotNull<View>(
+            binding?.loginButtonFacebook,
+            binding?.loginButtonFacebook2,
+            binding?.signInButtonGoogle,
+            binding?.signInButtonGoogle2
+        )
+        socialButtons.forEach { it.isEnabled = activeHandOff == null }
     }
 
     private fun setupLoginActionButton() {
         binding?.loginButton?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickEnabled(view: View) {
+                if (activeHandOff != null) {
+                    return
+                }
                 // authorize(null) runs on the shared ViewModel before the press is logged under
                 // the MYTELENOR_2 label. Only after that does the activity switch to the email
                 // login fragment.
@@ -169,10 +247,14 @@
     }
 
     /**
-     * Shared by the register button and the tab-index path in onViewCreated, so both log the same
-     * MYTELENOR_REGISTRATION press event.
+     * Shared by the register button and openRequestedRegistration, so both log the same
+     * MYTELENOR_REGISTRATION press event. Does nothing, and logs nothing, while another hand-off
+     * is active.
      */
     private fun showRegistration() {
+        if (!beginHandOff(HandOff.REGISTRATION)) {
+            return
+        }
         AnalyticsManager.logLoginNewEvent(
             AnalyticEvent(
                 action = AnalyticsEventAction.PRESS_ACTION.value,
@@ -187,6 +269,9 @@
     private fun setupLegalActionButton() {
         binding?.buttonAccountLoginLegal?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickEnabled(view: View) {
+                if (activeHandOff != null) {
+                    return
+                }
                 //redirect
                 LinkOpenManager.getOpenType(
                     RemoteConfigManager.getAccountLoginLegalLinkRedirectLevel()
